The declare-info presenter reports outcomes unreliably. When loading the declare info fails, updateUserDeclareBaseInfo only logs, so a caller waiting on its callback never hears back. A response that carries no province still overwrites the stored industry location with empty areas and is reported as a success. If the tool or the callback throws while handling a good result, the error handler can run after that result and deliver a second, contradictory outcome. Each request should reach its caller exactly once. The update should return true only when the location was really stored, and false in every other case.

Both public methods subscribe to interacor.checkUserDeclareInfo(userId) with two lambdas. checkFirstLevelFormInfo hands the model to serviceTool.getUserDeclareStatus on success and hands it null on error. updateUserDeclareBaseInfo builds a LocationModel from the response's province, city and region and sets it as the user's industry location. It copies the model into the app component's user info, caches it with UserInfoManager.cacheUserInfo and finally calls callback.success(true) if a callback was given. Its error lambda only calls Timber.e. The header comment states this openly: the update reports success only.

The first gap is the missing failure report. A caller that shows progress or chains work on the callback waits forever when the request fails. DeclareInfoTool passes an anonymous CommonInterfaceCallback<Boolean> to the update, so the callback is already typed to carry a yes or no. success(false) is the natural way to say "not updated". It uses only what the file already calls, and it needs no method on the callback interface that I would have to assume exists. The Boolean parameter is probably there for this purpose, since a success-only report would not need a value at all.

The second gap is the unconditional overwrite. If the response comes back without a province, the current lines still build three AreaItems from whatever the response holds. The province item gets "000000" as its fixed second argument and a missing name. The result replaces a location the user may already have, is cached, and is then reported as a success. A response with no province carries no usable location. The province name is probably a String, because it sits next to a separate provinceId and goes into the name slot of AreaItem, so I check it for null. In that case I keep the stored location, skip the cache, log a warning with Timber.w and report false. I treat only a missing province this way. A province with a missing city or region is still stored as it is today, because partial locations may be legitimate.

The third gap is subtler. In the usual RxJava lambda subscriber, an exception thrown inside the success consumer disposes the subscription and is routed to the error consumer. In the update, cacheUserInfo can throw, and so can the caller's own success(true). If success(true) throws, the new error path would follow it with success(false). In checkFirstLevelFormInfo, if getUserDeclareStatus throws while handling a real model, the error path calls it a second time with null. The caller then sees "loaded" followed by "failed" for the same request.

I could wrap the success bodies in try/catch. That would split the error handling across two places and still leave the question of what to report. Instead I keep a one-element boolean array per request, because the lambdas need an effectively final holder. Each method marks it before the result goes out. For the update, a small private helper, reportUpdateResult, does the marking and the null-callback check in one place. That keeps the existing rule that a null callback means nothing is reported. Setting the flag before calling the callback matters: if success(true) throws, the error path finds the flag set and stays quiet. If cacheUserInfo throws, nothing has been reported yet, so the caller gets false. The in-memory location has already been replaced at that point, and I accept that, because the cache write is what failed.

Two examples. Suppose the request fails with a network error. Today the update logs and the callback is never called. Afterwards the callback receives false. Suppose the response has province "A" with a provinceId, city "B" and region "C". Today and afterwards, the location is set, copied, cached and reported as true. The difference is a response whose province is null: today that is true with an emptied location, and afterwards it is false with the old location intact.

Nothing changes for callers that only ever saw success(true) on a good response. checkFirstLevelFormInfo still passes null on a genuine failure, so getUserDeclareStatus must still accept a null model. Its explanatory comment stays, now behind the guard. The header comment no longer matches, so I rewrite its last sentence to describe the true/false reporting and the province rule. The trailing comment about a null callback moves into the helper, whose null check now covers both outcomes.

Tests should pin down several cases. An erroring observable yields success(false) exactly once. A response with a null province leaves the stored industry location untouched and yields false without a cache write. A full response yields true exactly once. A callback whose success throws is not called a second time. A tool whose getUserDeclareStatus throws on a real model is not then called with null. A null callback must survive every path without an exception.

@@ -2,8 +2,9 @@
  * Loads the user's declare info from the interactor for two uses. checkFirstLevelFormInfo passes
  * the result, or null on error, to the tool together with the caller's callback.
  * updateUserDeclareBaseInfo copies the returned province, city and region into the app's user info
- * as its industry location and caches it. The update reports success only; on error it logs and
- * does not call the callback.
+ * as its industry location and caches it. The update reports true once the location is stored and
+ * false when the request fails or the response carries no province; in that case the stored
+ * location is kept. Each request reaches the tool or the callback at most once.
  */
 package com.normetix.business.cloudservice.presenter;
 
@@ -32,11 +33,18 @@
 
     @SuppressLint("CheckResult")
     public void checkFirstLevelFormInfo(int userId, IDeclareInfoCallback callback) {
+        // Set once the tool has received a model, so an error thrown while the tool handles it
+        // does not hand the tool a second, null result.
+        final boolean[] delivered = {false};
         interacor.checkUserDeclareInfo(userId)
                 .subscribe(userDeclareViewModel -> {
+                    delivered[0] = true;
                     serviceTool.getUserDeclareStatus(userDeclareViewModel, callback);
                 }, throwable -> {
                     Timber.e(throwable.getLocalizedMessage());
+                    if(delivered[0]) {
+                        return;
+                    }
                     // Null stands for the failure, so getUserDeclareStatus must accept a null
                     // model.
                     serviceTool.getUserDeclareStatus(null, callback);
@@ -45,8 +53,19 @@
 
     @SuppressLint("CheckResult")
     public void updateUserDeclareBaseInfo(int userId, CommonInterfaceCallback<Boolean> callback){
+        // Set once the outcome has been handed to the callback, so an error raised after
+        // success(true) is not reported a second time as false.
+        final boolean[] reported = {false};
         interacor.checkUserDeclareInfo(userId)
                 .subscribe(userDeclareViewModel -> {
+
+                    // Without a province the response carries no usable location; the industry
+                    // location already stored is kept and the update counts as failed.
+                    if(userDeclareViewModel.province == null) {
+                        Timber.w("Declare info without province for user %d, location kept", userId);
+                        reportUpdateResult(callback, reported, false);
+                        return;
+                    }
 
                     //返回的USER信息存入USERINFO方便使用
                     UserInfoModel userInfoModel = NormetixApp.getAppComponent().getUserInfo();
@@ -62,13 +81,21 @@
                     NormetixApp.getAppComponent().getUserInfo().copyValue(userInfoModel);
                     UserInfoManager.cacheUserInfo(NormetixApp.getCurrentActivity(), userInfoModel);
 
-                    // callback may be null; the user info is still updated and nothing is
-                    // reported.
-                    if(callback != null) {
-                        callback.success(true);
-                    }
+                    reportUpdateResult(callback, reported, true);
                 }, throwable -> {
                     Timber.e(throwable.getLocalizedMessage());
+                    reportUpdateResult(callback, reported, false);
                 });
     }
+
+    private void reportUpdateResult(CommonInterfaceCallback<Boolean> callback, boolean[] reported, boolean updated) {
+        if(reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        // callback may be null; the user info is still updated and nothing is reported.
+        if(callback != null) {
+            callback.success(updated);
+        }
+    }
 }
